A course listing arrives one page at a time, but the response model gives no help with putting pages together. Every paging value is a string, and courses can only be matched by hand on ciId. A screen that loads more therefore has to parse the numbers itself, and it shows a course twice when the listing shifts between requests. We want the model to offer a way to gather successive pages into one list, each identified course appearing once with its latest data, and to tell whether another page is due and which one. Existing parsing, accessors and serialized forms must stay as they are.

The response model is a plain holder. Its page number, page size, totals and page count are all strings, and its rows are a live list that getRows hands out and setRows replaces. The comments already admit the gap: values have to be parsed before arithmetic, nothing keeps totalPages in line with total and pageSize, and courses have no equals, so finding one means comparing ciId. Each of these is harmless alone, but a screen that loads page after page meets all of them at once.

The visible fault is repetition. A listing fetched in pages is not frozen between requests. If a course is inserted near the top after the first page is read, the last course of that page slides onto the second. Joining the two row lists with a plain addAll then keeps both copies, because nothing in the model recognises them as the same course.

Take page "1" with page size "3" and courses a, b and c, then page "2" with c, d and e after such a shift, where totalPages is "2" on both. Joined by hand from getRows today, that is six entries with c in it twice. With the new behaviour it is five, in the order a, b, c, d, e, and the c in the middle is the copy from the second page. The first page reports three new courses and the second reports two.

When a course repeats, I let the later copy take the earlier one's place. The later answer is the fresher one, so its price, student count and chapters are the ones worth showing, while keeping the position stops a row from jumping down the screen. I do not merge chapter lists, since the later copy brings its own and mixing two snapshots could produce a course that never existed.

A course without a ciId cannot be matched to anything. Treating all of those as one course would silently drop rows, so each one is kept as a separate entry. They never enter the position index, which also means looking up a null id in the HashMap simply finds nothing and needs no branch of its own.

Deciding whether another page is due needs numbers. Comparing the strings directly is a trap: as text "9" sorts after "10", so page nine of ten would look like the end. I parse each value as an integer after trimming it, and treat anything missing, non-numeric or negative as unknown instead of throwing, because one odd paging value should not cost the user the rows that came with it.

The order of trust matters, because the model keeps several overlapping totals. When totalPages is readable it decides by itself. Otherwise I compare the page number times the page size with total, and use totalCount only when total is unreadable. With no totalPages, page "4" of size "10" and total "45" gives 40 against 45, so more is due; page "5" gives 50 against 45, so it is the end. The product is computed as a long, so a strange page size cannot overflow into a wrong answer.

If no totals are usable, a page that has rows is assumed to have a successor, and an empty page always ends the listing whatever the totals claim. That second rule also covers courses removed while the user scrolls, when the last page the totals promise may come back with nothing. A server that keeps repeating a non-empty last page without any totals would still look as if more were due, but the returned count of new courses is zero there, so a caller has a signal to stop on.

Page numbers are taken to start at 1, which fits the ceiling example in the paging comment but is probably worth checking against the server. If numbering began at 0, the cost would be one extra request that comes back empty and ends the listing. A page with no readable number counts as the one after the last page taken in, which is what a screen loading in sequence would expect.

Responses can also arrive out of order. A page numbered below the highest one taken in still contributes its rows, but it does not move the next page number backwards or reopen a finished listing. Fetching the current page again does refresh the answer, because its totals are newer. A pull to refresh is a new listing, so it needs an explicit way to start over; guessing that from a page number of 1 would wipe the list whenever somebody merely reloads the first page.

I considered putting this on the page class as instance methods, for instance one that appends another page to its own rows. Two things speak against it. It would mutate a parsed response through the live list, so the page would no longer say what the server sent. It would also touch serialization: the class is Serializable with no declared serialVersionUID, and the derived value takes non-private methods into account, so a new public method would make previously serialized instances unreadable.

A separate static nested class avoids both. It reads pages only through their existing public getters, so the compiler has no reason to generate accessor methods on the page or course classes that would leak into the derived value. It holds no place among the model's fields, so parsing with Gson, as FolderSourceActivity does for this type, goes on filling the same fields, and the adapter that takes a course row sees the same type as before.

The joined list is handed out as an unmodifiable view. The getters here usually return live lists, but the new class keeps an index of positions alongside its list, and a removal from outside would make that index point at the wrong courses. The course objects themselves are shared with the pages, not copied, so a setter called on one shows in both places. Several existing comments also need to follow: the one that counts three serializable classes, the ones on paging values and totals, and the ones on the live rows and on matching by ciId.

Tests should pin the shifted listing above, including the position and identity of the replaced course, and the two counts returned. They should cover rows set to null, courses without an id, each step of the totals fallback with "40 against 45" and "50 against 45", unparsable values, an empty page that overrides a larger totalPages, and an older page arriving late. It is also worth asserting that the page's own rows keep their size after being gathered, and that ObjectStreamClass gives the same identifier for the page, course and chapter classes before and after.

@@ -2,29 +2,36 @@
  * Models one page of a course listing from an HTTP response: page number, page size, totals and a
  * list of course rows. Each row is a CourseListBean describing one course, and each course holds a
  * list of Bean entries for its chapters, so data nests page, then course, then chapter. Paging
- * values and most course fields are Strings, so callers parse them before any arithmetic. Both
+ * values and most course fields are Strings, so they need parsing before any arithmetic. Both
  * list fields start as empty ArrayLists, so rows and chapters can be iterated without a null check
- * unless a setter has put null in their place. All three classes are Serializable with no declared
- * serialVersionUID, so the runtime derives one from each class's structure.
+ * unless a setter has put null in their place. These three classes are Serializable with no
+ * declared serialVersionUID, so the runtime derives one from each class's structure. PageCollector
+ * stands beside them: it is not part of the response, but joins successive pages into one list. It
+ * uses only their public getters, which leaves those derived values alone.
  */
 package com.sc.lk.education.model.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCourseList implements Serializable {
 
     /**
      * All five paging values are strings with no defaults; for example the page count for a total
      * of 45 at page size 10 is the ceiling of 45 / 10 = 5, but both must be parsed first, and
-     * nothing here keeps totalPages consistent with total and pageSize.
+     * nothing here keeps totalPages consistent with total and pageSize. PageCollector does that
+     * parsing, and trusts totalPages before it works anything out from total and pageSize.
      */
     private String pageNo;
     private String pageSize;
     /**
      * total and totalCount are separate fields set independently; this class neither links nor
-     * compares them.
+     * compares them. PageCollector reads total, and totalCount only when total is not a usable
+     * number.
      */
     private String total;
     private String totalCount;
@@ -53,6 +60,7 @@
 
     /**
      * Returns the live list, not a copy: adding or removing through it changes this page's rows.
+     * To join several pages use PageCollector, which leaves this list as it is.
      */
     public List<CourseListBean> getRows() {
         return rows;
@@ -88,6 +96,127 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Joins the pages of one listing, in the order they arrive, into a single list of courses and
+     * tells whether another page is due. A course is recognised by its ciId: when a later page
+     * repeats it, the later copy takes the earlier one's place. Pages are only read, never changed.
+     */
+    public static class PageCollector {
+
+        /**
+         * Stands for a paging value that is missing, not a whole number, or negative.
+         */
+        private static final int UNKNOWN = -1;
+
+        private final List<CourseListBean> courses = new ArrayList<>();
+        /**
+         * Index in courses of every course that has a ciId; courses without one are never matched.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int lastPageNo;
+        private boolean more = true;
+
+        /**
+         * Takes in one page and returns how many of its courses were new. A page without a readable
+         * pageNo counts as the one after the last; a page older than the last adds its courses but
+         * does not change hasMore or getNextPageNo.
+         */
+        public int addPage(ResponseCourseList page) {
+            List<CourseListBean> rows = page.getRows();
+            boolean empty = rows == null || rows.isEmpty();
+            int added = 0;
+            if (!empty) {
+                for (CourseListBean course : rows) {
+                    if (put(course)) {
+                        added++;
+                    }
+                }
+            }
+            int pageNo = parseCount(page.getPageNo());
+            if (pageNo == UNKNOWN) {
+                pageNo = lastPageNo + 1;
+            }
+            if (pageNo >= lastPageNo) {
+                lastPageNo = pageNo;
+                more = !empty && hasPageAfter(page, pageNo);
+            }
+            return added;
+        }
+
+        /**
+         * Returns a read-only view, since removing a course from outside would upset positions.
+         */
+        public List<CourseListBean> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+
+        /**
+         * True before the first page; after an empty page always false, whatever its totals say.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        public int getNextPageNo() {
+            return lastPageNo + 1;
+        }
+
+        /**
+         * Starts over, for example when the user refreshes the listing.
+         */
+        public void clear() {
+            courses.clear();
+            positions.clear();
+            lastPageNo = 0;
+            more = true;
+        }
+
+        private boolean put(CourseListBean course) {
+            String ciId = course.getCiId();
+            Integer position = positions.get(ciId);
+            if (position != null) {
+                courses.set(position, course);
+                return false;
+            }
+            if (ciId != null) {
+                positions.put(ciId, courses.size());
+            }
+            courses.add(course);
+            return true;
+        }
+
+        /**
+         * Without any usable totals the answer is true, so loading goes on until an empty page.
+         */
+        private static boolean hasPageAfter(ResponseCourseList page, int pageNo) {
+            int totalPages = parseCount(page.getTotalPages());
+            if (totalPages != UNKNOWN) {
+                return pageNo < totalPages;
+            }
+            int total = parseCount(page.getTotal());
+            if (total == UNKNOWN) {
+                total = parseCount(page.getTotalCount());
+            }
+            int pageSize = parseCount(page.getPageSize());
+            if (total == UNKNOWN || pageSize == UNKNOWN) {
+                return true;
+            }
+            return (long) pageNo * pageSize < total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -342,7 +471,8 @@
 
         /**
          * CourseListBean has no equals or hashCode, so finding a course in rows means comparing
-         * getCiId values, not the objects themselves.
+         * getCiId values, not the objects themselves. PageCollector matches courses across pages
+         * in the same way.
          */
         public String getCiId() {
             return ciId;
